A privilege service reply to an API key configuration change is only written to the debug log and then discarded. If the service answers with a failure, configure still returns normally, so the user is told nothing. The reply should be read so that a reported failure reaches the caller.

Today invokePrivilegeService sends the model as JSON in a PUT and joins the reply lines into a StringBuilder. It logs that text at debug level and always returns null. configure already checks whether the returned Response has type "Failure" and turns its message into a CLLException. Because the value is always null, that check never fires, and any failure the service reports in its reply body is silently ignored. The wiring on the configure side is already in place. Only the reading of the reply is missing.

The service probably returns the same JSON shape that Response models, with a type and a message. The class already holds a shared Gson instance for the request body, so the natural fix is to deserialize the joined reply with gson.fromJson into Response and return it. A hand-written check for the word "Failure" in the text would duplicate what configure does and would lose the message key. Looking at the HTTP status code would not help either, because an error status already makes getInputStream throw, which configure wraps in INMCLE0041.

Some edge cases need care. An empty or blank reply should still give null, as today, so the reply is only parsed when its trimmed text is non-empty. A reply that is not JSON at all must not break a call that has already succeeded on the server. If it did, configure would wrap the parse error in INMCLE0041 and skip the cache eviction that follows. So I catch Gson's JsonParseException, which covers both syntax and I/O parse errors, log it, and keep null. That keeps the old behaviour for such replies. The streams are still closed in the finally block, and the javadoc's "always null" must be corrected.

As examples, take a reply of {"type":"Failure","message":"X"}. Today configure returns null. Afterwards it throws a CLLException whose message key is "X". An empty reply gives null both before and after. A plain "OK" reply gives null today, and afterwards it logs a parse warning and still gives null. A test should pin down these three cases against a stub endpoint.

@@ -447,11 +447,12 @@
 	/**
 	 * Sends the API key configuration to the privilege service
 	 * @param activateAPIKeyModel
-	 * @return always null
+	 * @return the parsed reply of the service, or null when the reply is empty or not a valid Response
 	 * @throws Exception
 	 */
 	private Response invokePrivilegeService(APIKeyConfiguration activateAPIKeyModel) throws Exception {
 
+		Response response = null;
 		OutputStreamWriter requestWriter = null;
 		BufferedReader responseReader = null;
 		try {
@@ -465,15 +466,24 @@
 			// completes the request and reads the reply.
 			requestWriter.flush();
 			responseReader = new BufferedReader(new InputStreamReader(csConnection.getInputStream(), STR_ENCODING_FORMAT));
-			// The reply lines are joined without separators and only written to the debug log; the
-			// reply body is never parsed.
+			// The reply lines are joined without separators; a non-empty reply is parsed as a
+			// Response so that configure can report a failure sent back by the service.
 			StringBuilder sb = new StringBuilder();
 			String line = responseReader.readLine();
 			while ( line != null) {
 				sb.append(line);
 				line = responseReader.readLine();
 			}
-			LOGGER.debug(sb.toString());
+			final String responseString = sb.toString();
+			LOGGER.debug(responseString);
+			if(responseString.trim().length() > 0) {
+				try {
+					response = gson.fromJson(responseString, Response.class);
+				} catch(com.google.gson.JsonParseException e) {
+					// A reply that is not a Response is ignored, as the request itself succeeded.
+					LOGGER.warn("Unable to parse the privilege service response: " + responseString, e);
+				}
+			}
 		} finally {
 			// Both streams are closed in finally, so a failure while writing or reading still
 			// releases them before the exception propagates.
@@ -485,7 +495,7 @@
 			}
 		}
 
-		return null;
+		return response;
 	}
 	
 	private HttpURLConnection getUpdationConnection() throws Exception {
